The password hint line can only be shown in one way. Every rule that the password fails is drawn in a fixed dark green, and every rule that it meets stays as plain text. A screen that wants failed rules in a warning color, or wants to confirm rules as the user satisfies them, has no means of asking for it.

Let callers choose the color for failed rules and, if they want one, a color for met rules. Callers that ask for neither must get the same hint as today, including those that call it from Java.

`buildHintText` joins four rule strings into one line and then colors the ones the password fails. The color is written straight into the call, as `R.color.colorIconDarkGreen`, so a caller has no say in it. Dark green is also an unusual signal for a rule that is not yet satisfied, since many screens would use green for success. I don't want to change what current screens show, so the fixed color should become a default and not be replaced by another fixed color.

The second half of the need is the met rules. At present the function only records failures: each check that returns true adds its string to `missingRules`, and a check that returns false leaves no trace. The loop then walks `missingRules`, so it never handles a rule that the password meets. Giving met rules a color therefore needs more than a second color argument, because the function must also know the outcome of every check and not only of the failing ones.

The smallest way to get there would be to keep `missingRules` and add a second loop over the rules that are not in it. That works, but it derives the met rules by comparing display strings, and it leaves each rule string being fetched in two places: once for the joined text and again when its check fails. I prefer to pair each rule string with the result of its check in the `rules` list itself. The list then holds both what to show and whether the password fails it, and a single loop can pick the right color. A rule's text and its check also sit on the same line, which makes a mismatch between them easy to spot.

For the arguments, `missingColor` is a plain `Int` that defaults to `R.color.colorIconDarkGreen`, and `metColor` is an `Int?` that defaults to null. Null means that met rules are left alone. I don't want to default `metColor` to some text color, because then a span would be put on text that has none today, and that span would override whatever color the view gives its text. Both values are color resource ids, the same kind of value that `TextUtils2.colorize` already receives, and the KDoc should say so, since the type alone does not.

Take the password "Ab1", which contains a digit, an uppercase and a lowercase letter but is surely too short. Under the present lines only the minimum length string enters `missingRules`, so that string turns dark green and the other three stay plain. With the new parameters left out, the pair for the minimum length carries true and resolves to the default green, while the other three pairs carry false, resolve to null and are skipped, so the hint looks the same. If the caller passes a red resource as `missingColor` and a green one as `metColor`, the minimum length string becomes red and the other three become green.

A null password is the other case worth following. The header comment states that null fails every check, so today all four strings are colored dark green. In the new loop all four pairs carry true, so all four strings get `missingColor`, and `metColor` is never used even when it is given. That is the sensible result for an empty form, because nothing has been met yet. The header comment has to change too, as it describes only the coloring of failed rules.

The order of the coloring calls shifts slightly. Today the length rule is handled second, whereas the new loop follows display order, with length last. The existing comment explains why this is harmless: `colorize` looks up the rule's text in the joined string and adds a span to the same object. With two colors the argument also needs each rule to be colored at most once, which the loop guarantees, so I will state that in the comment. It still relies on no rule text being contained in another one, and that probably holds for real hint sentences, though translations are worth a look.

Compatibility needs one more step. For Kotlin callers, new trailing parameters with defaults are enough at source level. For Java callers they are not, because Java sees only the full parameter list of a function with defaults, and a call with a context and a password would stop compiling. Adding `@JvmOverloads` keeps that two-argument form available, and it also offers the shorter and longer forms at no extra cost.

A test should build the hint for "Ab1" with no colors given and check that exactly one rule is colored and the joined text is unchanged. It should then pass both colors and check that each of the four rules carries the expected one. A null password with both colors should give four rules in the failed color. A password that meets every rule should have no colored text by default, and all four rules in the met color when that color is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the password hint line and provides the checks behind it. buildHintText joins the four
- * rule strings with spaces, then colors each rule the password fails, using TextUtils2.colorize to
- * find that rule's text inside the joined string. A null password fails every check, so all four
- * rules are colored. isWeakPassword applies the same four rules in a single regex.
+ * rule strings with spaces, then colors each rule the password fails and, when the caller gives a
+ * color for them, each rule it meets. TextUtils2.colorize finds the rule's text inside the joined
+ * string. A null password fails every check, so all four rules get the color for failed rules.
+ * isWeakPassword applies the same four rules in a single regex.
  */
 package sa.beldelix
 
@@ -10,27 +11,41 @@
 import android.text.SpannableString
 import com.silarc.android.R
 
-fun buildHintText(context: Context, password: String? = null): SpannableString {
+/**
+ * Builds the hint line for [password], coloring each rule by whether the password meets it.
+ *
+ * @param context used to read the rule strings.
+ * @param password the password typed so far, or null when there is none yet.
+ * @param missingColor color resource id for the rules the password fails.
+ * @param metColor color resource id for the rules the password meets, or null to leave them as
+ *     plain text.
+ */
+@JvmOverloads
+fun buildHintText(
+    context: Context,
+    password: String? = null,
+    missingColor: Int = R.color.colorIconDarkGreen,
+    metColor: Int? = null,
+): SpannableString {
+    // Each rule's text is paired with whether the password fails that rule, in display order.
     val rules = listOf(
-        context.getString(R.string.password_hint_numbers),
-        context.getString(R.string.password_hint_uppercase_letter),
-        context.getString(R.string.password_hint_lowercase_letter),
-        context.getString(R.string.password_hint_min_length),
+        context.getString(R.string.password_hint_numbers) to lacksDigit(password),
+        context.getString(R.string.password_hint_uppercase_letter) to lacksUppercase(password),
+        context.getString(R.string.password_hint_lowercase_letter) to lacksLowercase(password),
+        context.getString(R.string.password_hint_min_length) to isTooShort(password),
     )
 
-    var spannable = SpannableString(rules.joinToString(" "))
+    var spannable = SpannableString(rules.joinToString(" ") { (rule, _) -> rule })
 
-    val missingRules = mutableListOf<String>()
+    for ((rule, isMissing) in rules) {
+        // Without a color for met rules, those rules stay as plain text.
+        val color = if (isMissing) missingColor else metColor
+        if (color == null) continue
 
-    if (lacksDigit(password)) missingRules.add(context.getString(R.string.password_hint_numbers))
-    if (isTooShort(password)) missingRules.add(context.getString(R.string.password_hint_min_length))
-    if (lacksUppercase(password)) missingRules.add(context.getString(R.string.password_hint_uppercase_letter))
-    if (lacksLowercase(password)) missingRules.add(context.getString(R.string.password_hint_lowercase_letter))
-
-    for (rule in missingRules) {
         // colorize finds the first occurrence of the rule text in the joined string and adds a
-        // span to the same object, so the order of the checks above does not change the result.
-        spannable = TextUtils2.colorize(spannable, rule, R.color.colorIconDarkGreen)
+        // span to the same object. Each rule is colored at most once, so the order of the rules
+        // above does not change which color a rule gets.
+        spannable = TextUtils2.colorize(spannable, rule, color)
     }
 
     return spannable
